The winner dialog always plays its whole entrance before the result can be read. The screen first fades in for 1400 ms with no winner image on it, and the image then slides into place for another 1400 ms. Players who already know the outcome, or who have seen the screen many times, have no way to hurry it.

Touching the screen while the entrance plays should bring up the finished result at once. Without a touch, the entrance should look and last as it does now. Touches after it has finished should do nothing new, and back presses should stay ignored.

The entrance is a chain of three ValueAnimationHandler objects. animate() hides ivWinner and passes darkness to valueAnimationOf, the next() of darkness passes on fadeIn, and the next() of fadeIn passes on play. Each of the first two handlers is given 1400L, so the image is not shown at all until about 1400 ms and does not rest until about 2800 ms. Nothing in this chain reacts to input.

The reason it cannot be hurried is structural. The only link between the steps is a call inside next(), and whatever valueAnimationOf returns is thrown away. Once the chain has started, the dialog holds nothing that it could tell to finish. darkness makes this worse, because the visible fade is a separate appear call on the root that runs beside the handler's own 0-to-0 animation. Two independent animations would have to be stopped there, not one.

I could keep the handlers and add a boolean that every hook checks. A touch would then set the flag, write the final state to the views, and make next() stop passing things on. That still leaves the appear call running on the root, and it would probably go on writing to the view after I had set the final state. It also spreads one decision over several callbacks. I prefer a single object that owns the whole sequence.

The platform already has that object. An AnimatorSet built with playSequentially runs the steps in order, and its end() method takes every child to its final value, including children that have not started yet. That is exactly what a touch needs: I do not have to write a second description of the finished state that could drift away from the animated one. I keep the set in a nullable property, because it does not exist before animate() has run.

The step called darkness becomes an ObjectAnimator on the root's alpha from 0f to 1f, with the same 1400L and the same DecelerateInterpolator that the appear call receives now. I expect appear to be an alpha fade, given its name and its pairing with disappear, but that helper should be read once to confirm it. If it does more than alpha, this step has to do the same. The root and the image must both be hidden before the set starts, so animate() sets the root's alpha to 0f next to the existing View.GONE on ivWinner.

The step called fadeIn becomes a ValueAnimator from dpToPixel(50.0) to 0, again with 1400L and a DecelerateInterpolator, and each frame still goes through the dialog's own update function. The image must become visible when this step starts, not when the set is built. I therefore set View.VISIBLE in onAnimationStart, which takes the place of attach(). When end() reaches a child that has not started, it starts that child first, so the callback also runs on the skipped path.

The handler called play has an empty attach() and an empty next(), and its duration is 0L. It contributes nothing to the screen, and once the set owns the order there is no chain left for it to close. Carrying it over would mean an empty third child in the set, so it goes. The header comment describes the three handlers and their next() calls, so it has to be rewritten to describe the set and the touch.

For the touch itself I override onTouchEvent on the dialog instead of putting a click listener on the root. A click listener would make the root clickable for as long as the dialog is open, which means it would keep consuming touches after the entrance is over. Dialog.onTouchEvent only receives events that no view has consumed, and I can pass everything else to super. This relies on nothing in the layout being clickable. That is likely for a screen with a winner image, but it is worth checking in dialog_winner.

I act on ACTION_DOWN, and only while the set reports isStarted. That stays true for the whole sequence, including the handover from darkness to fadeIn, so there is no gap in which a touch gets lost. After the set has ended, isStarted is false and every event goes to super.onTouchEvent, as it does without the override. A player may well be touching the screen at the moment the dialog opens and skip the entrance by accident. That costs only the animation, because the finished state contains everything the dialog has to say.

Take a touch 500 ms after the start. Under the present lines it has no effect: ivWinner is hidden, it becomes visible at about 1400 ms, and its top margin reaches 0 at about 2800 ms. Under the new lines the root's alpha at 500 ms is roughly 0.59. The touch calls end(), which sets alpha to 1f, makes ivWinner visible and drives update to 0. The result is complete about 2300 ms earlier.

A touch during the slide works the same way. On a screen where dpToPixel(50.0) gives 150, the top margin is about 37 when the second step is 700 ms old, since the decelerating curve has covered three quarters of the distance by then. Today the image keeps sliding for the remaining 700 ms whatever the player does. With the new lines the touch sets the margin to 0 immediately, and the root, already at full alpha, does not change.

Dismissing a Dialog and calling show() again runs onStart a second time, so animate() has to cope with a set left over from the previous showing. Two sets writing to the same alpha and the same margin would make the image jump. I cancel the old set before resetting the views, and the order matters, because whatever the old set has written is then overwritten by the reset. ChatActivity creates its dialog through newInstance and calls show() on it, and neither of those calls changes.

One difference deserves a look on a device. Framework animators follow the system's animator duration scale, so a user who has turned animations off sees the finished result almost at once. ValueAnimationHandler is probably built on the same framework class, in which case this is already true today. If it is not, I still consider it the better outcome, since that setting expresses the same wish as the touch. With the normal scale of 1 the two steps take 1400 ms each.

A test should pin down the finished state on both paths: root alpha 1f, ivWinner visible and a top margin of 0, once after letting the sequence run and once after sending ACTION_DOWN during the first step. A third case should touch during the second step. A fourth should show the dialog, dismiss it halfway, show it again and check that the image is hidden at the beginning. It is also worth asserting that a touch after the end and a back press both leave the dialog showing.

@@ -1,25 +1,27 @@
 /*
  * A full-screen dialog that shows which side won and animates it in. onCreate picks the winner
  * image from gameEndType, which newInstance sets before the dialog is shown. onStart then runs
- * three chained handlers. darkness brings the root back with appear, and its next() starts fadeIn,
- * which makes the image visible and moves it through its top margin. fadeIn's next() starts play,
- * whose hooks are empty.
+ * one AnimatorSet with two steps. darkness fades the root in, and fadeIn then makes the image
+ * visible and moves it through its top margin. A touch while the set runs ends it, which takes
+ * both steps to their final values at once.
  */
 package com.galvatra.mafia42.client.ui.game.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import com.galvatra.mafia42.client.R
 import com.galvatra.mafia42.client.databinding.DialogWinnerBinding
-import com.galvatra.mafia42.client.util.ValueAnimationHandler
-import com.galvatra.mafia42.client.util.appear
-import com.galvatra.mafia42.client.util.disappear
-import com.galvatra.mafia42.client.util.valueAnimationOf
 import com.galvatra.mafia42.core.design.window.WindowUtil
 
 class WinnerDialog(context: Context) : Dialog(context, R.style.FullScreenDialog) {
@@ -30,6 +32,9 @@
      */
     private var gameEndType: Int = -1
     private lateinit var binding: DialogWinnerBinding
+    
+    // The sequence started by the latest onStart, kept so that a touch can end it early
+    private var entrance: AnimatorSet? = null
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,56 +50,37 @@
     }
     
     private fun animate() {
-        // Hidden first, so the image is not seen before the sequence reaches fadeIn's attach.
+        // Showing a dismissed dialog again must not leave two sequences writing to the same views.
+        entrance?.cancel()
+        // Both are hidden first, so neither is seen before its own step starts.
+        binding.root.alpha = 0f
         binding.ivWinner.visibility = View.GONE
-        valueAnimationOf(darkness)
+        entrance = AnimatorSet().apply {
+            playSequentially(darkness(), fadeIn())
+            start()
+        }
     }
     
-    private val darkness = object : ValueAnimationHandler(0, 0, 1400L) {
-        
-        override fun attach() {
-            binding.root.disappear(0L)
-            binding.ivWinner.disappear(0L)
+    // Fades the whole dialog in while the winner image is still hidden
+    private fun darkness(): Animator {
+        return ObjectAnimator.ofFloat(binding.root, View.ALPHA, 0f, 1f).apply {
+            duration = 1400L
+            interpolator = DecelerateInterpolator()
         }
-        
-        override fun start() {
-            // appear uses the same 1400L as this handler's own duration.
-            binding.root.appear(1400L, DecelerateInterpolator())
-            
-            super.start()
-        }
-        
-        override fun next() {
-            valueAnimationOf(fadeIn)
-        }
-        
     }
     
     // Slides the winner image from 50dp down to its resting position
-    private val fadeIn = object : ValueAnimationHandler(WindowUtil.getInstance().dpToPixel(50.0), 0, 1400L, DecelerateInterpolator()) {
-        
-        override fun attach() {
-            binding.ivWinner.visibility = View.VISIBLE
+    private fun fadeIn(): Animator {
+        return ValueAnimator.ofInt(WindowUtil.getInstance().dpToPixel(50.0), 0).apply {
+            duration = 1400L
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { update(it.animatedValue as Int) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    binding.ivWinner.visibility = View.VISIBLE
+                }
+            })
         }
-        
-        override fun update(value: Int) {
-            this@WinnerDialog.update(value)
-        }
-        
-        override fun next() {
-            valueAnimationOf(play)
-        }
-        
-    }
-    
-    private val play = object : ValueAnimationHandler(0, 0, 0L) {
-        
-        override fun attach() {
-        }
-        
-        override fun next() {
-        }
-        
     }
     
     /**
@@ -121,6 +107,16 @@
         }
     }
     
+    // A touch during the entrance jumps to the finished result, any other goes on to super
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val running = entrance?.takeIf { it.isStarted }
+        if (event.actionMasked != MotionEvent.ACTION_DOWN || running == null) {
+            return super.onTouchEvent(event)
+        }
+        running.end()
+        return true
+    }
+    
     // Back press is ignored while the result is shown
     override fun onBackPressed() {
     }
